A client that mirrors a view, such as a page cache or search index, has no cheap way to learn what changed on it since its last sync. Today it must fetch the full result of getAllContentAt for two points in time and compare them itself, or query the promotion history of every content id. Both costs grow with the size of the view rather than with the amount of change. The view service should be able to say directly which content on a view changed between two times. The answer must be consistent with getContent and getAllContentAt.

The interface already defines how a view looks at a point in time. getContent returns the version of one content most recently promoted to the view before a given time. getAllContentAt returns all such versions for the whole view, and its javadoc promises that the two agree. getContentHistory gives the full promotion history of one content id. Nothing answers the question an incremental consumer actually asks, which is what is different now compared with the last time it looked.

Take a view where content 1 is promoted as 1.1 at time 100 and as 1.2 at time 200, and content 2 is promoted as 2.1 at time 150. A consumer that synced at 150 gets {1.1} from getAllContentAt, because only promotions before 150 count. At 250 it gets {1.2, 2.1}. To find that both 1 and 2 need refreshing, it has to hold both arrays, group them by content id and compare. A view with thousands of entries and one change costs the same as one where everything changed. The only alternative is a getContentHistory call per content id, which is worse.

What I want is a query that returns only the differing content ids. For the example, asking between 150 and 250 returns content ids 1 and 2. Asking between 250 and 300, with no promotions in between, returns an empty array. The cost then follows the amount of change, which is the point of the class-level focus on speed.

I define the result by state rather than by events. A content id is reported exactly when getContent would give different answers at fromTime and at toTime. This ties the new method to the existing consistency promise, so an implementation can be checked against getContent and getAllContentAt without any new notion of time boundaries. It also settles the strict "before" semantics for free, because they carry over from getContent. The consequence is that content promoted to a new version and back to the old one within the interval is not reported. I document that, because it differs from what an event log would give. For a consumer that only needs the current state, it is correct.

The return type is ContentId[], not RealContentId[]. A change can be a removal through removeContentFromView, and there is no version to return for content that is no longer on the view. Returning bare content ids covers additions, new promotions and removals in one shape. The caller resolves each id with getContent at toTime, the same way it would after a full sync. I considered returning RealContentId[] of the new versions, as getAllContentAt does. That would silently drop removals, which is the case a mirror most needs to know about. A new result type holding the old and new version would need a new class outside this file, and I want to keep this change self-contained.

For argument handling, fromTime equal to toTime yields an empty array, which follows directly from the definition. toTime before fromTime is treated as a caller error and raised as IllegalArgumentException. I could have defined the difference symmetrically, since it is symmetric by construction. But a reversed range almost certainly means swapped arguments, and failing loudly is kinder. The throws clause matches the other read methods on a view's content: CMSServerException, plus CMSNotFoundException for a view that does not exist. There is no CMSSecurityException, since the other read operations do not declare it either. Order is unspecified and each id occurs at most once, and the javadoc says so, so that callers do not depend on insertion order.

Since this is an interface written in the older style, with explicit public modifiers and C-style array parameters, I do not add a default implementation. Every implementation of ViewService will probably have to gain the method. No callers of the interface appear to exist elsewhere that would need to change, so adding a method is the whole compatibility impact on users.

The surrounding documentation has to reflect the new promise. The class comment gets a short paragraph on following a view incrementally, so the intended use is clear from the top. The getContent comment states that it is consistent with the new query too. The getAllContentAt comment extends "the promise" to say that the changed set equals the difference between two getAllContentAt results grouped by content id. I also drop its stray empty javadoc line while there. The getContentHistory comment gains a pointer that, for finding what changed across many contents, the new query is the intended tool rather than repeated history calls.

A test for an implementation should pin down several things. It should check the example above: ids 1 and 2 between 150 and 250, nothing between 250 and 300. It should check that a removal between the times is reported. It should check that promoting a version and re-promoting the previous one inside the interval reports nothing, and that equal times give an empty array. It should check that a reversed range throws IllegalArgumentException and that an unknown view id throws CMSNotFoundException. Most usefully, it should compare the result against a brute-force diff of getAllContentAt at both times over randomly generated promotion sequences, since that equivalence is the contract.

None of the existing methods change signature or behaviour. Only their comments grow to mention the new query, so current callers compile and behave as before.

@@ -18,6 +18,12 @@
  * would be if consistency could work across views as well, however if one
  * view can be guaranteed consistency then users will understand if this
  * consistency will not be maintained across views.
+ * </p><p>
+ * Clients that mirror a view, such as caches or indexes, can follow it
+ * incrementally: remember the time of the last synchronisation and ask only
+ * for the content whose promoted version has changed since then, instead of
+ * fetching and comparing the complete content of the view every time. This
+ * query gives the same consistency guarantee as the point in time lookups.
  * </p>
  */
 public interface ViewService
@@ -129,6 +135,9 @@
      * Example:
      *   If version 1 and 2 of a content exist,
      *   then getContent(viewId, 1.0, now) will return 1.2 or 1.1.
+     * getContent is also consistent with getChangedContentBetween: a content
+     * ID is reported as changed between two times exactly when getContent
+     * gives different answers for those two times.
      */
     public RealContentId getContent(int viewId,
                                     ContentId contentId,
@@ -141,14 +150,50 @@
      * If one returned identifier is "1.2" then that lookup versions will be
      * provided by getContent.
      * Here is the promise; getContent has to be consistent with getAllContentAt.
-     *
+     * Likewise getChangedContentBetween(viewId, t1, t2) has to return exactly
+     * the content IDs whose versions differ between getAllContentAt at t1 and
+     * getAllContentAt at t2, including content present at only one of them.
      */
     public RealContentId[] getAllContentAt(int viewId, long time, CMSubject subject)
         throws CMSServerException, CMSNotFoundException;
 
+    /** Returns the identifiers of all content whose promoted version in the
+     * view differs between two points in time.
+     * <p>
+     * The result is exactly the set of content identifiers for which
+     * getContent(viewId, id, fromTime) and getContent(viewId, id, toTime)
+     * would give different answers. This includes content that was first
+     * promoted, promoted to another version, or removed from the view in
+     * between. Since only the two states are compared, content that was
+     * changed and then changed back to the same version before toTime is
+     * not reported.
+     * </p><p>
+     * The returned ContentIds are not versioned; use getContent with toTime
+     * to look up the version in effect then. Content that has been removed
+     * from the view will not be found there. Each content identifier occurs
+     * at most once and the order is unspecified. If fromTime equals toTime
+     * an empty array is returned.
+     * </p>
+     *
+     * @param fromTime the earlier point in time.
+     * @param toTime the later point in time, not before fromTime.
+     *
+     * @throws IllegalArgumentException If toTime is before fromTime.
+     * @throws CMSNotFoundException If no view was found
+     */
+    public ContentId[] getChangedContentBetween(int viewId,
+                                                long fromTime,
+                                                long toTime,
+                                                CMSubject subject)
+        throws CMSServerException, CMSNotFoundException;
+
     /** Returns the complete promotion history of a content ID.
      *
      * The returned ContentIds will have realids.
+     *
+     * To find which of many contents have changed on a view since a given
+     * time, use getChangedContentBetween rather than asking for the history
+     * of each content.
      */
     public RealContentId[] getContentHistory(int viewId,
                                              ContentId contentId,
